The teleport check quietly fills in defaults when a stored location is incomplete or malformed. If X, Y or Z is absent, or stored as something other than a number, it becomes 0.0. The record then passes validation and the player is sent towards the world origin instead of being told the backup is broken. A Dimension stored as a non-string tag, or as an empty string, is turned into an empty name and reported as an unloaded dimension rather than a bad one. Incomplete or malformed locations should be rejected with the existing error messages.

Today `validate` reads the coordinates with `root.getDoubleOr("X", 0.0D)` and the same call for Y and Z. The comment above those lines says it plainly: an absent X, Y or Z defaults to 0.0 instead of failing. `getDoubleOr` most likely also returns the fallback when the key exists but holds a non-numeric tag, such as a string. So a corrupted or truncated record can still come out of `validate` with `valid()` true and a real destination.

The coordinate checks that follow do not catch this, because 0.0 is an ordinary value. Take a record with X 120.5, Z -40.0 and no Y, in a level whose `getMinY()` is -64 and `getMaxY()` is 319. Today y becomes 0.0. `validateVanillaCoordinates` gets (120.5, 0.0, -40.0, -64, 320). The values are finite, inside ±30,000,000 horizontally, and 0.0 lies between -64 and 320, so it returns null. The world border almost certainly contains that point, so the result is a success at height 0. The player may end up buried in terrain. With X missing as well, the teleport goes to x = 0. None of these is the location that was saved.

The Dimension read has a related gap. The `contains` check catches a missing key, but `getStringOr("Dimension", "")` turns a Dimension stored as a number or compound into an empty string. A stored empty string ends up the same way. `Identifier.tryParse` probably accepts that as a default-namespace identifier with an empty path rather than returning null. `getLevel` then finds nothing and the user sees `dimension_missing`, which suggests the world is missing a dimension. The real fault is that the record is malformed. The `dimension_invalid` message exists for exactly that case and is never reached here.

For the coordinates I want a presence-aware read instead of a defaulting one. The library already offers one next to `getDoubleOr`: `getDouble` returns an Optional that is empty when the key is absent or the tag is not numeric. It most likely still accepts any numeric tag type, as `getDoubleOr` does, so records that store ints or floats keep working. I read all three values first. If any of them is empty, validation stops with `error.invtools.teleport.location_missing`. That key is already returned for a missing Dimension, so no new translation is needed, and "location missing" describes an absent coordinate well. `java.util.Optional` has to be imported for the local variables.

I considered inventing a separate key for a non-numeric coordinate. I am not doing that, because each new key needs entries in the language files outside this class. A value of the wrong type is, from the user's side, a missing coordinate.

For Dimension I keep the `contains` check as it is, so a truly absent key still reports `location_missing`. The parse now goes through `root.getString("Dimension")`, which is empty for a non-string tag. I filter out an empty name and map the rest through `Identifier::tryParse`; a null from tryParse becomes an empty Optional in `map`. Anything that does not yield an identifier falls to `orElse(null)`, and the existing `dimension == null` branch returns `dimension_invalid`. A well-formed name for an unloaded dimension still reaches `getLevel` and still gets `dimension_missing`, so that distinction keeps its current meaning.

Another option would be to leave this to `BackupValidator.validateLocation`, which runs first. I do not know exactly what it covers, and it probably does not check tag types for these keys. Either way, the comment in this method documents the defaulting as behaviour of this method, so the fix belongs here. This method also turns the record into a destination, and it should refuse to produce one from values it made up.

`validateVanillaCoordinates` stays as it is. It takes plain doubles and its only job is range checking. The test that calls it with bounds -64 and 320 is unaffected. The order of failures for a fully valid record also stays: metadata, location, Dimension, level lookup, coordinates, ranges, world border. Only records that used to pass through with made-up values now stop earlier, at the step that reads the bad field. The `Result` record and its factories are untouched, and `InvCommand` keeps receiving a `Result` the same way.

Edge cases are worth noting. An X stored as NaN or infinity is still numeric, so `getDouble` returns it. It then fails in `validateVanillaCoordinates` with `coordinates_non_finite`, as before. A coordinate of exactly 0.0 that is really stored is still accepted, since the check looks for presence and not for the value. If only Z is missing, with X and Y fine, the result is `location_missing` regardless of which key is absent. A Dimension of "minecraft:the_nether" stored correctly resolves just as before.

The header comment and the javadoc on `validate` need updating: they should say that Dimension must be a string tag and that X, Y and Z must be stored numbers. The inline comment about defaulting to 0.0 becomes false and has to be replaced. A test should pin down several cases. A root with X and Z but no Y yields `location_missing`, where today it yields success at y 0.0. A string-typed X yields `location_missing`. An integer-typed Dimension yields `dimension_invalid` instead of `dimension_missing`. A complete record still validates to the same level and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Checks a stored record before a teleport. It first runs BackupValidator's metadata and location
- * checks, then resolves the saved Dimension to a loaded ServerLevel. After that it tests X, Y and
- * Z against fixed coordinate limits, the level's height range and its world border. The first
+ * checks, then resolves the saved Dimension, which must be a non-empty string tag, to a loaded
+ * ServerLevel. After that it requires X, Y and Z to be stored as numbers and tests them against
+ * fixed coordinate limits, the level's height range and its world border. The first
  * check that fails ends validation, and its translatable message is wrapped in a Result. Only a
  * record that passes every step yields a Result that carries the level and the coordinates.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.teldania.invtools.backup.BackupValidator;
 
+import java.util.Optional;
+
 public final class TeleportValidator {
     private static final int MAX_LEVEL_SIZE = 30_000_000;
     private static final int MIN_ENTITY_SPAWN_Y = -20_000_000;
@@ -23,7 +26,9 @@
 
     /**
      * expectedTimestamp is passed straight to BackupValidator.validateMetadata. A null return from
-     * either BackupValidator call means that check passed.
+     * either BackupValidator call means that check passed. A Dimension that is not a non-empty
+     * string, and an X, Y or Z that is absent or not numeric, fail here instead of falling back to
+     * a default value.
      */
     public static Result validate(MinecraftServer server, CompoundTag root, Long expectedTimestamp) {
         Component metadataError = BackupValidator.validateMetadata(root, expectedTimestamp);
@@ -35,7 +40,12 @@
         if (!root.contains("Dimension")) {
             return Result.error(Component.translatable("error.invtools.teleport.location_missing"));
         }
-        Identifier dimension = Identifier.tryParse(root.getStringOr("Dimension", ""));
+        // A Dimension stored as another tag type, or as an empty string, is malformed rather than
+        // an unknown dimension, so it must not fall back to a default name and reach getLevel.
+        Identifier dimension = root.getString("Dimension")
+                .filter(name -> !name.isEmpty())
+                .map(Identifier::tryParse)
+                .orElse(null);
         if (dimension == null) {
             return Result.error(Component.translatable("error.invtools.teleport.dimension_invalid"));
         }
@@ -45,10 +55,18 @@
         if (level == null) {
             return Result.error(Component.translatable("error.invtools.teleport.dimension_missing"));
         }
-        // An absent X, Y or Z defaults to 0.0 instead of failing.
-        double x = root.getDoubleOr("X", 0.0D);
-        double y = root.getDoubleOr("Y", 0.0D);
-        double z = root.getDoubleOr("Z", 0.0D);
+        // An absent or non-numeric X, Y or Z fails with the same message as a missing Dimension
+        // instead of silently becoming 0.0, which would pass the range checks below and send the
+        // player towards the world origin rather than the saved location.
+        Optional<Double> storedX = root.getDouble("X");
+        Optional<Double> storedY = root.getDouble("Y");
+        Optional<Double> storedZ = root.getDouble("Z");
+        if (storedX.isEmpty() || storedY.isEmpty() || storedZ.isEmpty()) {
+            return Result.error(Component.translatable("error.invtools.teleport.location_missing"));
+        }
+        double x = storedX.get();
+        double y = storedY.get();
+        double z = storedZ.get();
         // getMaxY() + 1 is passed as the exclusive top. For example, if the level reports
         // getMinY() -64 and getMaxY() 319, y 319.5 passes and y 320 fails.
         Component coordinateError = validateVanillaCoordinates(x, y, z, level.getMinY(), level.getMaxY() + 1);
